When a phone number authentication request comes back with a 401, the user token refresh process always starts, even if the stored user token has been replaced while the request was under way. The 401 then says nothing about the token now in the preferences. The refresh is needless, and the caller's callback gets no result although a newer token is at hand. In that case the authentication should go ahead with the newer token and report its result to the caller as usual. A 401 for the token that is still stored must keep starting the refresh process.

The present `start` reads the user token from `preferences` once, before the request goes out, and builds `headerToken` from it. When the response arrives, the 401 branch logs the code and calls `manager.startProcess` with `USER_TOKEN_REFLESH` and `backProcess`. It never asks whether the token that was rejected is still the stored one. Any time can pass between the read and the response, and the branch treats both moments as if they were the same.

That matters when something else replaces the token during the call. The likely case is another API call that has met its own 401 and completed a refresh, because the refresh process probably writes the new token under the same `USER_TOKEN` key. Our 401 then concerns a token that is already gone, and refreshing again discards a token that has just been issued. The callback is also skipped for this response, so the caller is left without a result although the request could have succeeded.

Suppose the stored token is "A1" when `start` runs, and "B2" is stored before the 401 arrives. Under the present lines the request carries the bearer prefix with "A1", the 401 starts the refresh process, and "B2" is never tried. Under the new lines the 401 branch reads "B2", sees that it differs from "A1", and sends the same request with the prefix and "B2". If that response has the code 200, the `else` branch hands it to the callback. If "A1" is still stored when the 401 arrives, the two values are equal and the refresh process starts with `backProcess`, exactly as it does today.

To send twice I need the sending part to be callable apart from the first token read. I therefore keep `start` with its signature, its opening log line and its token read, and move the rest into a private `sendRequest` that takes the token as a parameter. Calling `start` again from the handler would need less code, but it would read the token a second time after the comparison, so the token compared and the token sent could differ. With the parameter, `userToken` inside the handler is always the token that this very request carried. Each attempt also builds its own `AuthPhoneNumber`, so nothing depends on whether one instance can be started twice.

The second read uses `userToken` as the default for `getString`, not an empty string. If the token has been removed in the meantime, for example by a logout, the read returns the token that was sent, the comparison finds no difference, and the refresh process starts as before. Otherwise a removed token would look like a replaced one, and we would send a request with only the prefix. The opposite case works too: if no token was stored at first but one has been stored by the time of the 401, the two values differ and the request goes out with the stored token.

I considered a flag that allows only one resend, but the comparison already prevents an endless loop. A resend happens only when the stored token differs from the one just sent, and the resend carries that stored token. If it is also answered with a 401 and nobody has written a new token, the values are equal and the refresh process starts. A further resend needs a further replacement of the stored token, and in that case trying again is right.

One overlap remains. If another refresh is still running when our 401 arrives, the old token is still stored and a second refresh starts, as it does now. Closing that gap would need knowledge of refreshes in progress, which probably belongs in `StartManager` and not here. The status code also still comes from `ConnectionHelper.responseCode`, which the handler reads afresh for each response, so a resend is judged by the code present when its own handler runs. The handler already starts the refresh process from where it runs, so I expect that starting a request there is equally safe, but that still has to be checked against `AuthPhoneNumber`.

The callers pass `null` for `backProcess` along with their own callback, and they need no change. What they can notice is that the callback now receives the result of the second request where previously the refresh process would have started. The comments that promise a refresh on every 401 have to be corrected, and the description of `preferences` should say that the token is read again.

A test should pin down four cases. A 401 with an unchanged token starts the refresh process once and leaves the callback alone. A 401 with a replaced token sends a second request whose header holds the new token, and the callback gets that result without any refresh. A 401 on both requests, with no further replacement, ends in one refresh. A 401 after the stored token has been removed starts the refresh process and sends nothing more.

@@ -2,8 +2,10 @@
  * Sends a phone number authentication request through the AuthPhoneNumber API, with the user token
  * from SharedPreferences behind the bearer prefix. As with other ConnectionHelper-based calls, the
  * status code is read from the ConnectionHelper companion rather than from the result. A timeout,
- * or any code other than 401, goes to the callback. A 401 starts the user token refresh process
- * through the StartManager with backProcess instead, and the callback is not called.
+ * or any code other than 401, goes to the callback. On a 401 the stored user token is read again.
+ * If it has been replaced since the request was sent, the request is sent again with the stored
+ * token, and that response is handled in the same way. Otherwise the user token refresh process is
+ * started through the StartManager with backProcess, and the callback is not called.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -24,7 +26,7 @@
      * 引数定義：
      *
      *context:
-     *preferences:　プリファレンスオブジェクト
+     *preferences:　プリファレンスオブジェクト（401の場合、認証トークンを再取得する）
      *nextProcess:　次に呼び出されるプロセス
      *backProcess:　バック画面のプロセス
      *callback:　コールバック処理
@@ -38,8 +40,28 @@
 
         // 認証トークンをヘッダーにセットするために取得
         val userToken = preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
-        // If no token is stored, getString returns the supplied default, so only the prefix is
-        // sent.
+
+        sendRequest(context, preferences, userToken, backProcess, callback)
+    }
+
+    /**
+     * 指定された認証トークンでリクエストを送信する
+     *
+     * 引数定義：
+     *
+     *context:
+     *preferences:　プリファレンスオブジェクト
+     *userToken:　このリクエストで送信する認証トークン
+     *backProcess:　バック画面のプロセス
+     *callback:　コールバック処理
+     *
+     */
+    private fun sendRequest(context: Context, preferences: SharedPreferences, userToken: String?,
+                            backProcess: Constans.PROCESS_NAME?, callback: (ConnectionHelper.Companion.Result<AuthPhoneNumberResult>) -> Unit
+    ) {
+
+        // If no token was stored, start passes the default it gave to getString, so only the
+        // prefix is sent.
         val headerToken: String = "${Constans.HEADER_PLUS.BEARER.value}${userToken}"
 
         //電話番号登録 API定義 & コードを実行
@@ -61,13 +83,23 @@
                 //HTTPエラーコードで判定
                 when (httpResponceCode) {
 
-                    //401の場合、トークンを更新する
+                    //401の場合、保存済みトークンが変わっていれば再送信し、同じであればトークンを更新する
                     401 -> {
 
                         LogUtils().d("HTTPエラー: $httpResponceCode")
-                        // The refresh process takes over here, and the callback is skipped for
-                        // this response.
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        // The token that was sent is the default here, so a token that has been
+                        // removed in the meantime does not count as replaced.
+                        val storedToken = preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, userToken)
+
+                        if (storedToken != userToken) {
+                            // The rejected token is no longer the stored one, so the stored one is
+                            // tried before any refresh.
+                            sendRequest(context, preferences, storedToken, backProcess, callback)
+                        } else {
+                            // The refresh process takes over here, and the callback is skipped for
+                            // this response.
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        }
 
                     }
                     else -> {
@@ -80,7 +112,8 @@
             }
         })
         // The context, the request held since construction and the header go to the API's start
-        // call, which later runs the handler above.
+        // call, which later runs the handler above. A resend passes the same request with a new
+        // header.
         instance.start(context, request, headerToken)
     }
 }
